The methods in OneManyEagerChild that replace, provide or copy several fields at once work through the index array as they go. When one index is bad, or a replacement fails partway, the fields handled earlier keep their new values and the rest keep their old ones. A child can then carry a fresh version next to a stale parent. A failed call should leave the child as it was, and a bad index should be refused before anything is provided or copied. Valid calls, exception types and processing order must stay the same.

The weakness is stated in the comment inside pcReplaceFields: indexes are processed in array order, and a bad index throws after the earlier ones were already replaced. The loop calls pcReplaceField once per element and nothing looks at the array beforehand. A failure at position two therefore leaves the work of position one standing, and the caller gets an exception together with a half-updated object.

For this entity that matters more than it first seems. Its state includes optLock, the version, and parent, the eager link. If the version is replaced and the parent is not, the child claims to be current while it points at old data. A later optimistic check would probably accept it, because the version looks right. A failed refresh should not be able to create that combination.

pcProvideFields and pcCopyFields have the same shape. Each loops over the array and hands one index at a time to its single-field counterpart. In the provide case the fields stay untouched, but the StateManager has probably received some of the values before the exception arrives. In the copy case this instance ends up with some fields from the other child and some of its own.

Take the array {1, 7}. pcGetManagedFieldCount returns 4, so with no inherited offset the valid indexes are 0 to 3 and 7 is bad. Today pcReplaceFields replaces field 1 and then throws on 7, so field 1 stays changed. With an up-front check the same array throws IllegalArgumentException while field 1 still holds its old value. The array {1, 3} passes the check and goes through the same loop in the same order as before.

The check belongs in one place that all three batch methods call, since the rule is identical for each. It subtracts pcInheritedFieldCount and compares the result with zero and with pcGetManagedFieldCount(), so it does not introduce a second literal 4 that could drift. I throw IllegalArgumentException without a message, the same bare form pcCopyFields already uses for its mismatch test. The comment on the count has to mention this new use, because changing that number would now also change which arrays are accepted.

Checking indexes is not enough for replacement. The new value comes from the StateManager, so a perfectly valid index can still fail if that call throws or returns an object of the wrong type. Suppose the array is {2, 3}, the call for 2 succeeds and the call for 3 throws. No index check catches that, and the first replacement would survive. So pcReplaceFields also remembers id, name, optLock and parent before the loop and puts them back if the loop does not finish. pcVersionInit has to be remembered with them, because it travels with the version: restoring a null optLock while leaving the flag set would probably make the child look detached later.

I restore in a finally block guarded by a boolean rather than catching and rethrowing. That way whatever was thrown, an Error included, reaches the caller unchanged, and I do not have to pick exception types. I considered collecting all values into locals first and assigning them at the end, but that would need a second version of the per-field logic beside pcReplaceField. Saving five values and reusing the existing call is smaller and keeps one path for replacement.

Copying and providing do not need the restore. Copying only assigns between two children, so once the indexes are good I see nothing left that should fail halfway. Providing changes no field here, and values already given to the StateManager cannot be taken back, so a failure inside the StateManager itself still stops partway. In pcCopyFields the new check comes after the two existing ones, so a mismatched or missing StateManager is still reported first and with the same exception as now.

Some edges deserve attention. An empty array still does nothing, and a null array still fails on its length. An unmanaged child given a mix of good and bad indexes now gets IllegalArgumentException from pcReplaceFields, where the first good index would probably have failed on the missing StateManager before. A subclass with managed fields of its own would bring higher indexes, so I make the check a protected instance method that it can override; whether any such subclass exists still has to be checked.

Tests should use a stub StateManager and pin four things. Replacing with {1, 7} throws and leaves every field as it was. Replacing with {2, 3}, where the second call throws, restores the old version and lets the original exception through. Providing {1, 7} gives the stub no value at all, and copying {1, 7} between two children sharing a StateManager changes nothing. A full valid array, in an unusual order such as {3, 0, 2, 1}, should reach the stub in exactly that order.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Must match the four names in pcFieldNames and the switch cases 0 to 3.
+     * Must match the four names in pcFieldNames and the switch cases 0 to 3. The batch methods
+     * also take it as the upper bound when they check an index array before using it.
      */
     protected static int pcGetManagedFieldCount() {
         return 4;
@@ -156,10 +157,30 @@
 
     @Override
     public void pcReplaceFields(int[] fieldIndices) {
-        // Processes indexes in array order and needs an attached StateManager; a bad index throws
-        // after the earlier ones were already replaced.
-        for (int i=0; i < fieldIndices.length; i++) {
-            pcReplaceField(fieldIndices[i]);
+        // Processes indexes in array order and needs an attached StateManager. A bad index throws
+        // before any field is replaced.
+        pcCheckFieldIndices(fieldIndices);
+        // The StateManager can still fail on a valid index, so the old state is kept and put back
+        // unless the whole batch succeeds. pcVersionInit belongs to optLock and goes with it.
+        long oldId = this.id;
+        String oldName = this.name;
+        Integer oldOptLock = this.optLock;
+        boolean oldVersionInit = this.pcVersionInit;
+        OneManyEagerParent oldParent = this.parent;
+        boolean replaced = false;
+        try {
+            for (int i=0; i < fieldIndices.length; i++) {
+                pcReplaceField(fieldIndices[i]);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                this.id = oldId;
+                this.name = oldName;
+                this.optLock = oldOptLock;
+                this.pcVersionInit = oldVersionInit;
+                this.parent = oldParent;
+            }
         }
     }
 
@@ -191,6 +212,8 @@
 
     @Override
     public void pcProvideFields(int[] fieldIndices) {
+        // A bad index throws before the StateManager has received any value.
+        pcCheckFieldIndices(fieldIndices);
         for (int i=0; i < fieldIndices.length; i++) {
             pcProvideField(fieldIndices[i]);
         }
@@ -233,6 +256,9 @@
         if (this.pcStateManager == null) {
             throw new IllegalStateException();
         }
+        // A bad index throws before any field is copied, so this instance never ends up with a
+        // mix of its own values and those of obj.
+        pcCheckFieldIndices(fieldIndices);
         for (int i=0; i < fieldIndices.length; i++) {
             pcCopyField((OneManyEagerChild)obj, fieldIndices[i]);
         }
@@ -357,6 +383,20 @@
     @Override
     public Object pcNewObjectIdInstance() {
         return new org.apache.openjpa.util.LongId(OneManyEagerChild.class, this.id);
+    }
+
+    /**
+     * Accepts or rejects an array of absolute field indexes as a whole. Throws
+     * IllegalArgumentException when any of them lies outside the managed fields; a subclass with
+     * managed fields of its own has to widen the range.
+     */
+    protected void pcCheckFieldIndices(int[] fieldIndices) {
+        for (int i=0; i < fieldIndices.length; i++) {
+            int localIndex = fieldIndices[i] - pcInheritedFieldCount;
+            if (localIndex < 0 || localIndex >= pcGetManagedFieldCount()) {
+                throw new IllegalArgumentException();
+            }
+        }
     }
 
     /**
